The enrolment part of the interview training state trusts whatever the parsed response holds. A null entry among the enrolled sessions reaches the screens, so a screen that reads the first session's start time crashes, and a negative number of participants would be displayed as it is. A missing session list is also null before the state travels between screens and empty afterwards.

Enrolled sessions should always read as a list without null entries, empty when none were given, and a negative participant count should read as 0, both before and after parcelling. Valid data and the parcel layout must stay as they are.

MyInterview is filled by JSON parsing through its empty constructor, so what ends up in totalAttendNum and enrollEpisodes is whatever the response contained. Both getters hand the fields straight out, and writeToParcel writes the same raw fields. Nothing between the parser and the screens asks whether the enrolment data makes sense.

The session list is the more serious half. InterviewTrainingCampActivity treats a null list and an empty list alike as "nothing enrolled", and otherwise calls getStartTime on the element at index 0. That check covers the list itself but not what is in it. A JSON array with a null in first position passes the size test and then fails on the dereference.

Take a response whose session list is a null followed by one real session A, with a participant count of -1. Under the present lines getEnrollEpisodes returns two elements, get(0) is null, and reading its start time throws a NullPointerException. getTotalAttendNum returns -1, which the activity puts into its enrolled-number text. With the new lines the list has the single element A, get(0) is A, and the count reads 0.

The second example is a response with no session list at all. Today the getter returns null on the freshly parsed object. The Parcel constructor, however, creates an ArrayList and lets readTypedList fill it, so the same state gives an empty list once it has travelled to another screen. The existing comment there even says so. With the new lines the answer is an empty list on both sides.

For that mismatch I could go the other way and have the parcel preserve null, reading with createTypedArrayList. I prefer the empty list. Any screen that gets this object from a parcel already receives an empty list in this case, so turning that into null could break a reader that simply asks for the size. Going from null to empty on the parsed side is the gentler direction, and the camp activity already checks for both. Other readers that test only for null probably do not exist, but a quick search for getEnrollEpisodes is worthwhile before merging.

The cleaning belongs in the getters and not in the empty constructor, because that constructor runs before the parser has filled anything. Giving the field an initial empty list there would help when the key is absent, but an explicit null in the response could still overwrite it, and it would do nothing about null entries. Leaving the checks to each screen would mean repeating them wherever the list is used, while this class is the one spot that all of them read through.

In getEnrollEpisodes I do not want to build a copy on every call. Today repeated calls return the same list object, and a caller that keeps or changes that list would notice if each call gave it a new one. So the getter replaces the field only when the list is null or contains a null, and returns the field. A clean list comes back as the very same object, in the same order, and after one replacement later calls return that replacement. Building a new list also avoids removing elements from a list the parser created, whose type I would rather not depend on.

The count needs less: Math.max(0, totalAttendNum) on the way out. I considered raising it to at least the number of enrolled sessions, but the two figures measure different things, since one is how many people take part and the other is how many sessions this user joined. Only a negative value is certainly wrong, so only that is corrected. Zero and every positive number pass through as they do now.

writeToParcel should go through the same getters, so that the receiving object holds clean fields and the rule lives in one place. The layout does not move: the count is still one int in second position and the sessions are still a typed list at the end, read in the same order. The three DailyInterview values keep their own null handling through writeParcelable; null is a legitimate value for them, as the activity tests each of them for it, so I leave them alone.

Some comments have to follow. The one in the Parcel constructor explains how a sent null list arrives, which no longer happens because a list is always sent. The one on the empty constructor says that every field keeps its default until it is filled, while enrollEpisodes can now also be replaced by its getter on first read. The two fields themselves deserve a word on the raw values they may hold, so that nobody later reads them directly inside the class and brings the problem back.

A test should parse or otherwise fill an object with a null entry before a real session and check that only the real one remains, then write it to a Parcel, reset the position, read it back and expect the same size and count. It should do the same for a missing list, expecting an empty list before and after, and for counts of -1, 0 and 5, expecting 0, 0 and 5. One more case should pin that two calls on a clean list return the same object, since that is the behaviour most easily lost if someone later simplifies the getter into a plain copy.

@@ -22,10 +22,19 @@
      * Written to the parcel as 1 or 0 and read through isStatus.
      */
     private boolean status;
+    /**
+     * How many take part, as it was parsed. It may be negative in a malformed response, so it is
+     * read through getTotalAttendNum, inside this class too.
+     */
     private int totalAttendNum;
     private DailyInterview weeklyInterview;
     private DailyInterview dailyInterview;
     private DailyInterview replayListInfo;
+    /**
+     * The sessions the user enrolled, as they were parsed. The list may be missing or hold null
+     * entries until getEnrollEpisodes puts a clean one in its place, so it is read through that
+     * getter, inside this class too.
+     */
     private List<DailyInterview> enrollEpisodes;
 
     public static final Parcelable.Creator<MyInterview> CREATOR = new Parcelable.Creator<MyInterview>() {
@@ -41,7 +50,9 @@
     };
 
     /**
-     * Used for JSON parsing; every field keeps its default until it is filled.
+     * Used for JSON parsing; every field keeps its default until it is filled. The parser may
+     * leave invalid enrolment data behind, which the getters correct when it is read; a missing
+     * list of enrolled sessions is replaced by an empty one at that point.
      */
     public MyInterview() {
     }
@@ -55,8 +66,8 @@
         weeklyInterview = parcel.readParcelable(DailyInterview.class.getClassLoader());
         dailyInterview = parcel.readParcelable(DailyInterview.class.getClassLoader());
         replayListInfo = parcel.readParcelable(DailyInterview.class.getClassLoader());
-        // readTypedList fills an existing list, so a new one is created first; a null list that
-        // was sent arrives as an empty one.
+        // readTypedList fills an existing list, so a new one is created first. writeToParcel
+        // always sends a list, empty when there are no sessions, and never a null entry in it.
         enrollEpisodes = new ArrayList<>();
         parcel.readTypedList(enrollEpisodes, DailyInterview.CREATOR);
     }
@@ -65,12 +76,14 @@
     public void writeToParcel(Parcel parcel, int flags) {
         // Read back in this order by the Parcel constructor.
         parcel.writeInt(status ? 1 : 0);
-        parcel.writeInt(totalAttendNum);
+        // The enrolment data goes out through its getters, so the receiving screen gets the same
+        // corrected values as this one.
+        parcel.writeInt(getTotalAttendNum());
         parcel.writeParcelable(weeklyInterview, flags);
         parcel.writeParcelable(dailyInterview, flags);
         parcel.writeParcelable(replayListInfo, flags);
         // Read back with DailyInterview.CREATOR, so every element must be a DailyInterview.
-        parcel.writeTypedList(enrollEpisodes);
+        parcel.writeTypedList(getEnrollEpisodes());
     }
 
     @Override
@@ -82,8 +95,11 @@
         return status;
     }
 
+    /**
+     * How many take part; a negative number from a malformed response reads as 0.
+     */
     public int getTotalAttendNum() {
-        return totalAttendNum;
+        return Math.max(0, totalAttendNum);
     }
 
     public DailyInterview getWeeklyInterview() {
@@ -98,7 +114,23 @@
         return replayListInfo;
     }
 
+    /**
+     * The sessions the user enrolled, in the order they were received. Never null and without
+     * null entries; empty when the response held no usable session.
+     */
     public List<DailyInterview> getEnrollEpisodes() {
+        // Only an invalid list is replaced, so repeated calls return the same list object.
+        if (enrollEpisodes == null || enrollEpisodes.contains(null)) {
+            List<DailyInterview> validEpisodes = new ArrayList<>();
+            if (enrollEpisodes != null) {
+                for (DailyInterview episode : enrollEpisodes) {
+                    if (episode != null) {
+                        validEpisodes.add(episode);
+                    }
+                }
+            }
+            enrollEpisodes = validEpisodes;
+        }
         return enrollEpisodes;
     }
 }
